A motion can be asked for its x and y velocity at a given time, but not where the moving point is at that time. Callers have to work the position out from the internal ellipse values, and differently for straight moves. Let callers read the x and y position for the time last set, on arcs and straight lines alike, staying at the end points outside the time span. Existing results stay unchanged.

The object is given a time through c(f), which turns it into a progress value and from there into an angle. What is missing is the position itself. For an arc everything needed is already stored: n and o are the signed axes, and q and r are the centre of the ellipse. The position is therefore q + n * h and r + o * i, with h the sine and i the cosine of the current angle. Leaving that to callers means each one has to know which end of the move the centre takes its coordinates from, and that this depends on the flip.

I check the formula against both orientations, moving from (0,0) to (10,5). Unflipped, n is 10, o is -5, q is 0 and r is 5. The sweep starts with sine 0 and cosine 1, giving (0,0), and ends with sine 1 and cosine practically 0, giving (10,5). Flipped, n is -10, o is 5, q is 10 and r is 0. Progress counts back from b, so time a has sine 1 and gives (0,0), while time b has cosine 1 and gives (10,5). One expression serves both, with no extra branch on m.

A straight move cannot use that expression, because it has no ellipse to measure from. It needs the plain share of the time span instead. The local progress in c(f) is not safe for this: it is reversed whenever m is -1, and the flip probably does not depend on whether the move ends up straight, for instance when one axis is nearly zero. With a = 0, b = 2 and time 0.5, the reversed value is 0.75, which puts a move from x = 0 to x = 10 at 7.5. The forward share is 0.25, which gives the correct 2.5. So I keep a separate forward share in s and leave progress alone.

I could have the new methods take a time themselves, but then reading x and y would evaluate the angle twice or quietly alter shared state. Following the existing pattern, where c(f) sets the moment and the accessors read it, is cheaper and more consistent. The cost is that c(f) must run first, which the comments state. I clamp s to 0 and 1 because the arc path already holds eased at 0 or 1 outside the span, and both shapes should rest at their end points. When a equals b, k is infinite, and asking at exactly that time gives NaN on a straight line; I leave that degenerate case as it is.

Tests should pin the start and end points for a flipped and an unflipped arc, with a small tolerance since the cosine at a right angle is not exactly zero. They should also cover a straight move at a quarter of its span, a nearly vertical move in a flipped mode, and times before a and after b. The velocity accessors need no change, since progress, h and i are computed as before.

@@ -51,6 +51,12 @@
     public float i;
 
     public float h;
+
+    /**
+     * Share of the span from a to b that has passed at the time last given to c(), held within 0
+     * and 1. Unlike the arc progress it is never reversed; x() and y() read it for straight lines.
+     */
+    public float s;
 
     public final boolean p;
 
@@ -83,6 +89,8 @@
         if (!linearMode && !(Math.abs(dx) < 0.001f) && !(Math.abs(dy) < 0.001f)) {
             this.n = dx * this.m;
             this.o = dy * -this.m;
+            // (q, r) is the centre of the ellipse. x() and y() measure from it: n scales the sine
+            // h and o scales the cosine i.
             this.q =
                     flipped ? e : c;
             this.r =
@@ -202,7 +210,29 @@
         return (scaledY * this.m) * scale;
     }
 
+    /**
+     * Returns the x position at the time last given to c(), which must run first. Times outside a
+     * to b give the nearer end point.
+     */
+    public final float x() {
+        if (this.p) {
+            return this.c + (this.e - this.c) * this.s;
+        }
+        return this.q + this.n * this.h;
+    }
+
+    /**
+     * Returns the y position under the same conditions as x().
+     */
+    public final float y() {
+        if (this.p) {
+            return this.d + (this.f - this.d) * this.s;
+        }
+        return this.r + this.o * this.i;
+    }
+
     public final void c(float f) {
+        this.s = Math.max(0.0f, Math.min(1.0f, (f - this.a) * this.k));
         // Normalised time, counted back from b when flipped; for example a=0, b=2, f=1 gives 0.5,
         // which reads slot 50.
         float progress = (this.m == -1.0f ? this.b - f : f - this.a) * this.k;
